Printing a metadata entry can crash. When an entry says it holds a float or a signed int but its bytes are not exactly four long, the string rendering fails a precondition and throws instead of describing the entry. An entry whose value is null, which a parcel can deliver, crashes the same way. Such entries come from untrusted container data and end up in log lines and debug output, so rendering them must never throw. Malformed numeric entries should still print their raw bytes, a missing value should print as null, and well-formed entries should print exactly as they do today.

Today toString branches on the type code. Type 1 decodes the bytes as UTF-8. Type 23 calls Preconditions.FileUtils.requireArgument(bytes.length == 4) and then reads the four bytes as big-endian float bits. Type 67 makes the same length check and reads them as a big-endian signed int. Every other code prints the bytes as lowercase hex. The problem is that the two numeric branches treat a wrong length as a programming error and throw. It is not a programming error. It is malformed data.

The entry is immutable and carries no validation at construction. Neither the public constructor nor the parcel constructor checks that a type-23 or type-67 value is four bytes long. An entry with type 67 and a three-byte value can therefore exist perfectly legally, and equals, hashCode and writeToParcel all handle it fine. Only toString refuses it. Because toString is what logging, assertion messages and debuggers call, an entry that cannot be printed hides the very problem someone is trying to diagnose.

There is a second path to the same crash. The parcel constructor fills value with createByteArray, and that returns null when a null array was written. The four-argument constructor also accepts null. Arrays.equals and Arrays.hashCode both cope with a null array, so equality and hashing survive. toString does not. The hex branch reads bytes.length, the numeric branches read bytes.length in their preconditions, and the UTF-8 branch hands null to the String constructor. All three fail.

I want toString to be total over whatever the entry holds. A null value renders as the word null. Type 1 decodes UTF-8 as before. Types 23 and 67 decode only when the value has exactly four bytes. Everything else, including a numeric type with the wrong length, falls through to the hex rendering that unknown types already use. Hex is the natural fallback because it is how the method already shows bytes it cannot interpret, and it loses nothing: the reader sees the exact bytes and can see why they did not decode.

The other option the code suggests is to move the length check into the constructors so that a malformed entry can never be built. I reject it. It changes what callers may construct. It would make the parcel constructor throw while the platform rebuilds an array of entries. It would also turn data that some sources legitimately produce into a hard failure far from where anyone prints it. The defect is in the rendering, so the fix belongs there.

To keep the branches readable I flatten the nested negative conditions into one chain that tests the positive cases in order: null, type 1, type 23 with four bytes, type 67 with four bytes, else hex. The big-endian assembly is currently written out twice, once for the float and once for the int, with slightly different grouping of the same terms. I move it into one private static helper that both numeric branches call, so the two readings cannot drift apart. The hex loop moves into a second private static helper so the fallback branch is a single call. Both helpers are private, so no other code can come to depend on them. The existing sdkInt locals stay where they were in the numeric branches.

The helper keeps the existing arithmetic exactly. bytes[0] is shifted left by 24 without masking, so its sign bit becomes the sign of the result. The other three bytes are masked with 255 before being shifted by 16, 8 and 0, so they do not sign-extend into the higher bits. The hex helper keeps the existing masking of the high and low nibbles, so -85 still prints as ab. The comments that explain these details travel with the code into the helpers. The comment above the branch chain and the class header both say that toString renders by type code, and I extend them to say that it falls back to hex and never throws. Without that, the header would still imply that a wrong length is rejected.

Here are some worked values. An entry with type 23 and bytes 63, -128, 0, 0 prints value=1.0 now and afterwards, because the length is four and the helper assembles 0x3F800000. An entry with type 67 and bytes 0, 0, 1, 0 prints value=256 both before and after. An entry with type 67 and the three bytes 0, 1, 0 throws from the precondition today. Afterwards it prints value=000100. An entry with type 23 and five bytes likewise becomes a ten-digit hex string instead of an exception. An entry of any type whose value is null throws a NullPointerException today and prints value=null afterwards.

Some edge cases need care. An empty array with type 67 has length zero, fails the length test, and prints as an empty hex string, which matches what an unknown type with an empty array prints today. Type 1 with an empty array still decodes to an empty string. The null check must come first, before the type-1 branch, because decoding null as UTF-8 is one of the crashing paths. A null key is left alone here: the concatenation helper probably prints it as null already, and equals and hashCode are outside this task.

Nothing else in the class needs to change. The field order and types, the parcel read and write order, equality, hashing and the parcel constructor that MetadataEntryCreator calls are all untouched. The Preconditions import is no longer used by toString. I leave it in place because removing it is not what this task is about.

A test should pin each branch down. It should check that a well-formed float prints 1.0 and a well-formed int prints 256. It should check that a three-byte type-67 value and a five-byte type-23 value print their hex instead of throwing. It should check that an entry built with a null value prints value=null. It should also check that a negative first byte still gives a negative int: bytes -1, -1, -1, -2 with type 67 should print -2, which confirms the shared helper kept the unmasked top byte.

It is also worth a round-trip test that writes an entry with a null value to a Parcel and reads it back through the creator. That test should confirm that toString succeeds on the rebuilt entry, since that is the realistic way a null value reaches this code.

@@ -3,7 +3,7 @@
  * boundaries as a Parcelable. The parcel constructor reads key, value, flags and type in the order
  * writeToParcel writes them, so the two must change together. Equality and hashing cover all four
  * fields, with the byte array compared by content. toString renders the value according to the
- * type code.
+ * type code, falls back to hex when the bytes do not fit the type, and never throws.
  */
 package app.ads;
 
@@ -103,50 +103,58 @@
         int valueType = this.type;
 
         // Type 1 decodes UTF-8 text, 23 a big-endian float and 67 a big-endian signed int, the
-        // last two requiring exactly 4 bytes; any other type prints lowercase hex.
-        if (valueType != 1)
+        // last two only when the value has exactly 4 bytes. Any other type, or a numeric type
+        // with the wrong length, prints lowercase hex, so rendering never throws. A null value,
+        // which a parcel can deliver, prints as null.
+        if (bytes == null)
         {
-            if (valueType != 23)
-            {
-                if (valueType != 67)
-                {
-                    StringBuilder sb = new StringBuilder(bytes.length + bytes.length);
-                    for (int i = 0; i < bytes.length; i++)
-                    {
-                        // Masking handles the sign: a byte of -85 gives (-85 >> 4) & 15 = 10 and
-                        // -85 & 15 = 11, printed as ab.
-                        sb.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
-                        sb.append(Character.forDigit(bytes[i] & 15, 16));
-                    }
+            format = "null";
+        }
+        else if (valueType == 1)
+        {
+            format = new String(bytes, Charsets.UTF_8);
+        }
+        else if (valueType == 23 && bytes.length == 4)
+        {
+            int sdkInt = ObjectUtil.SDK_INT;
 
-                    format = sb.toString();
-                }
-                else
-                {
-                    int sdkInt = ObjectUtil.SDK_INT;
+            // Big-endian assembly read as float bits; bytes 63, -128, 0, 0 give 1.0.
+            format = String.valueOf(Float.intBitsToFloat(readBigEndianInt(bytes)));
+        }
+        else if (valueType == 67 && bytes.length == 4)
+        {
+            int sdkInt = ObjectUtil.SDK_INT;
 
-                    Preconditions.FileUtils.requireArgument(bytes.length == 4);
-
-                    // bytes[0] is shifted without masking so its sign bit lands on top; bytes 0,
-                    // 0, 1, 0 give 256.
-                    format = String.valueOf((((bytes[3] & 255) | ((bytes[0] << 24) | ((bytes[1] & 255) << 16))) | ((bytes[2] & 255) << 8)));
-                }
-            }
-            else
-            {
-                int sdkInt = ObjectUtil.SDK_INT;
-                Preconditions.FileUtils.requireArgument(bytes.length == 4);
-
-                // Same big-endian assembly read as float bits; bytes 63, -128, 0, 0 give 1.0.
-                format = String.valueOf(Float.intBitsToFloat((((bytes[0] << 24) | ((bytes[1] & 255) << 16)) | ((bytes[2] & 255) << 8) | (bytes[3] & 255))));
-            }
+            // Bytes 0, 0, 1, 0 give 256.
+            format = String.valueOf(readBigEndianInt(bytes));
         }
         else
         {
-                format = new String(bytes, Charsets.UTF_8);
+            format = toHex(bytes);
         }
 
         return StringUtil.concat(new StringBuilder("mdta: key="), this.key, ", value=", format);
+    }
+
+    private static int readBigEndianInt(byte[] bytes)
+    {
+        // bytes[0] is shifted without masking so its sign bit lands on top; the others are masked
+        // so they do not sign-extend. Callers guarantee exactly 4 bytes.
+        return (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length + bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Masking handles the sign: a byte of -85 gives (-85 >> 4) & 15 = 10 and
+            // -85 & 15 = 11, printed as ab.
+            sb.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
+            sb.append(Character.forDigit(bytes[i] & 15, 16));
+        }
+
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
